The "what's new" banner can only ever show one message, the offline-mode announcement string, because its text is fixed where the holder binds. Each new feature announcement would need another copy of this adapter or a change to this class. The screen that owns the banner should be able to choose which message it shows, both when it creates the banner and later while the banner is on screen. Unless told otherwise, it should still show the offline-mode text. The new text should appear at once, with no need to hide and show the banner again.

Today the adapter themes its single row once when the holder is created. On every bind it loads `R.string.new_offline_mode_feature_banner_text` from the row's context, parses it with `Html.fromHtml` and puts the result into `messageText`. The visibility toggle and the two click streams are already general. Only the text ties this "what's new" banner to one feature. That is the gap. A banner meant for announcing changes can announce just one, and the next announcement would mean editing the bind code or cloning the class.

The fix is to make the string resource a piece of adapter state. The existing one-argument constructor keeps today's behaviour by defaulting that state to the offline-mode string. I will name the default in a static constant, `DEFAULT_MESSAGE_RES`, so the fallback is visible in one place instead of buried in `onBind`. A second constructor takes the resource id directly. Callers that know their message up front never have to set it afterwards.

A constructor alone is not enough. The fragment keeps one adapter instance and toggles it with `setVisible` based on preferences, so it probably also wants to swap the text during the adapter's life. I therefore add a setter, `setMessage(int)`, and a matching getter. The setter has to refresh a row that is already displayed. `WatsNewViewHolder` is an inner class, so `onBind` can read the outer `messageRes` field directly, and a rebind picks up the new value. To trigger that rebind I call `notifyItemChanged(0)`, since the single row is always at position 0, and only when `getItemCount()` is greater than zero. `SingleItemAdapter` probably reports zero items while the banner is hidden, and sending a change for a row that does not exist is asking for trouble in the RecyclerView. If the banner is hidden, the new text simply shows on the next bind after `setVisible(true)`.

I considered handing `onBind` the resource as its item instead of `null`, turning the holder into `BaseBindingViewHolder<WatsNewBinding, Integer>`. It is tempting because the base class is generic over the item type. But it changes the holder's type, the `bind(null)` convention and the comment that says the banner has no data. Keeping the value on the adapter touches less and fits how `tm` is already read from the outer instance in the holder's constructor.

I also considered accepting a ready `CharSequence` instead of a resource id. That would move the HTML parsing to callers and lose the point the existing comment makes, that the message string holds markup and is parsed here. A resource id keeps parsing inside the adapter and keeps text translatable. The javadoc on the new entry points says the string may contain HTML, and the comment in `onBind` moves from "the message string" to "the chosen message string".

For edge cases, a resource id of 0 is never valid. `getString(0)` would throw `Resources.NotFoundException` at bind time, far from the call that caused it. A small `requireMessage` helper rejects 0 with an `IllegalArgumentException` in both the constructor and the setter, so the mistake shows where it is made. Setting the same id again returns early without a rebind, which avoids a redundant change animation when the fragment re-applies its state, for example on resume. Click listeners are already reattached on every bind in `onBindViewHolder`, so a rebind caused by a message change keeps both streams working.

Callers see no difference unless they opt in. The fragment's `setVisible(preferences.isReminderVisible())` and `setVisible(false)` calls behave as now. The members injector still receives a `WatsNewAdapter`, and `getConfirmClicks`, `getOpenClicks` and `getCloseClicks` still emit `TRUE` on taps. Whatever constructs the adapter through the one-argument constructor keeps getting the offline-mode text.

Take an adapter built with `new WatsNewAdapter(tm)`. Today a bind puts the parsed offline-mode string into `messageText`. After the change `getMessage()` returns `R.string.new_offline_mode_feature_banner_text` and the bind shows exactly the same text. Now call `setMessage(otherRes)` while the banner is visible. Today there is no way to do this. With the change, `messageRes` becomes `otherRes`, `getItemCount()` is 1, `notifyItemChanged(0)` runs, and the rebind parses `otherRes` into `messageText`. The same call while hidden only stores the id, and nothing is notified.

A test should pin down several things. The default constructor reports the offline-mode resource from `getMessage()`. The two-argument constructor and `setMessage` both reject 0. Calling `setMessage` with the current id does not notify the adapter. Calling it with a new id notifies position 0 only when the row is visible. A bound holder shows the text of whichever resource was set last.

One comment goes stale and has to change: the class header says the holder fills "its HTML text" on each bind. It should now say that the text comes from a string resource the owner can choose, with the offline-mode announcement as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "what's new" banner whose visibility is toggled from outside, and reports taps on
  * its close and confirm buttons as two streams. The holder themes the banner when created and
- * fills its HTML text on each bind.
+ * fills its HTML text on each bind from a string resource the owner can choose, which defaults to
+ * the offline mode announcement.
  */
 package ui.company;
 
@@ -22,7 +23,17 @@
 
 public class WatsNewAdapter extends SingleItemAdapter<WatsNewAdapter.WatsNewViewHolder> {
 
+    /**
+     * The message shown when the owner does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_RES = R.string.new_offline_mode_feature_banner_text;
+
     private final ThemeManager tm;
+
+    /**
+     * String resource of the banner message; it may hold HTML markup.
+     */
+    private int messageRes;
 
     /**
      * Both subjects only ever emit TRUE; the value carries no meaning beyond "clicked".
@@ -31,7 +42,15 @@
     private final PublishSubject<Boolean> confirmSubject = PublishSubject.create();
 
     public WatsNewAdapter(ThemeManager tm) {
+        this(tm, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Creates the banner with a message other than the default one. The string may hold HTML markup.
+     */
+    public WatsNewAdapter(ThemeManager tm, int messageRes) {
         this.tm = tm;
+        this.messageRes = requireMessage(messageRes);
     }
 
     private void onCloseClick(View view) {
@@ -56,6 +75,32 @@
     public void setVisible(boolean visible) {
         // Whether the one row is shown is left to the base single-item adapter.
         setItemVisible(visible);
+    }
+
+    /**
+     * Replaces the banner message with the given string resource, which may hold HTML markup. A
+     * banner already on screen is rebound so the new text shows at once.
+     */
+    public void setMessage(int messageRes) {
+        int checked = requireMessage(messageRes);
+        if (this.messageRes == checked) {
+            return;
+        }
+        this.messageRes = checked;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMessage() {
+        return messageRes;
+    }
+
+    private static int requireMessage(int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        return messageRes;
     }
 
     public Observable<Boolean> getCloseClicks() {
@@ -86,9 +131,9 @@
         @Override
         protected void onBind(Void item) {
             binding.executePendingBindings();
-            // The message string holds HTML markup, so it is parsed into styled text rather than
-            // shown raw.
-            binding.messageText.setText(Html.fromHtml(binding.getRoot().getContext().getString(R.string.new_offline_mode_feature_banner_text)));
+            // The chosen message string holds HTML markup, so it is parsed into styled text rather
+            // than shown raw.
+            binding.messageText.setText(Html.fromHtml(binding.getRoot().getContext().getString(messageRes)));
         }
     }
 }
